The "rules" tests check the address form's validation only for a brand-new address on a member with an empty address book. Nothing checks that editing an existing address runs the same checks. Nothing checks that a refused edit leaves the stored row alone. Nothing checks what the form shows when the address being edited is already the default. A regression in edit mode could therefore overwrite a good address with blank fields unnoticed. The edit form should be held to the same four refusals as the new-address form, should keep the row intact until a valid save, and should show the default mark instead of the set-default button for the default address.

Today `addressFormIsChecked` logs in as member "2", launches `SaveAddressActivity` with no extras, and runs four cases. Each case fills name, mobile and address, presses the header's right button, and waits for a toast. The cases come from a local `String[][] cases` array, and the test ends by asserting that member "2" still has no address rows. So validation is pinned down only for the add path, where there is no existing row to damage.

The edit path shows up only in `addressIsEditedAndMadeDefault`. That test opens address "1" through its row's edit button, which is row 1 because the default address "2" is listed first. It checks the title "修改地址", the prefilled postcode "200001" and time "工作日", and that a non-default address shows `set_default_btn` and hides `show_default`. It then saves one valid change. It never submits anything invalid in edit mode. The edit form is probably prefilled from the intent, and its save probably goes down a different server call from an add. A missing check there, or a check that runs after the request, would corrupt a real row, and no test would notice. That is the gap I want to close.

The four refusal cases belong to the form, not to the add path. So I lift them out of the local variable into one class-level table, `REFUSED_FORMS`, next to the seed serials. `addressFormIsChecked` loops over that table exactly as it looked over `cases`. It keeps the same fills, the same button, the same toasts and the same final emptiness check, so no existing check is dropped or loosened. The comment explaining field order and the failing "12345678901" moves with the table, because that is where the reader now meets the values.

Reaching an edit form takes four steps today: log in as member "1", launch `GetAllAddressActivity`, wait for the list adapter, and click the chosen row's `udate_address` button. I need that twice more, so I turn it into a helper that takes the row position and returns the started intent. The existing edit test needs the intent itself, because it launches the same edit intent a second time for set-default. Returning the intent rather than a launched form keeps that test's shape. The existing test then calls the helper with row 1, and its comment about why row 1 is address "1" stays just above that call. The helper uses `nextStarted`, which the file calls only from instance methods. So I make the helper an instance method rather than guessing that `nextStarted` is static. The static `openDetail` only uses `launch`, `waitFor`, `text` and `logIn`.

The first new rule opens address "1" for editing and feeds it the same four refused cases. To prove that nothing reached the server, counting rows is not enough, because member "1" has two rows before and after. I need the stored row's contents. The store's `find` evidently hands back the live map: the existing edit test reads `row.get("is_default")` after a later set-default and expects the new value. So I snapshot the row into a `HashMap` copy before the first submission and compare the live row to that copy after the last refusal. This needs a `java.util.HashMap` import.

I also assert that the refused form has not started another activity, using `shadowOf(form).getNextStartedActivity()` the same way `paidOrderIsBoughtAgain` already does for the cart. A successful save in this screen starts the address list, so a missing check would likely show up here as an unexpected start. The form should also not be finishing.

Refusals that leave the form stuck would be their own bug. So the same form then gets one valid fill: a name, the valid mobile "13912345678" from the existing cases, and a new street address. It must give "修改成功". Afterwards the stored row must carry the new address and still hold postcode "200001". The fill helper writes only name, mobile and address, so the prefilled postcode field is untouched and a save must not wipe it.

Here is how one case behaves. The form for address "1" is filled with "小丽", "12345678901" and "". Under the present tests nothing ever submits that to an edit form. Under the new test it must give "请输入正确的手机号", and the row for id "1" must still equal its snapshot, including `post_code` "200001". That row is the one the existing edit test later changes to "上海市黄浦区南京东路200号", but each test starts from the seed data.

The second new rule covers the other half of the visibility check. For a non-default address the existing test asserts `set_default_btn` VISIBLE and `show_default` GONE. For row 0, the default address "2", the form should show the mark and hide the button, since setting an address as default when it already is makes no sense. The test opens the edit intent for row 0 and checks the title "修改地址". It then expects `set_default_btn` GONE and `show_default` VISIBLE. That is the mirror of the assertions already made for row 1, so it rests on the same two view ids and the same meaning.

I considered a single test that walks both rows. Separate tests keep each failure message about one thing. They also fit the file's habit of one behaviour per `@Test`. I also considered copying the cases array into the new test instead of sharing it. But then the add and edit rules could drift apart silently, and the point is that they are the same rules.

Some edge cases need care. The edit intent comes from the list after `waitFor` on the adapter, so the row views exist before the click. The refusal loop reuses one form across all four cases, as the add test does, so each later case overwrites the fields set by the earlier one. The final valid fill overwrites all three of them. The snapshot is taken before the form is launched, so any write the form made on launch would also show up as a difference. That is fine, because the form should not write on launch.

The class comment says the rules tests pin down "form checks". I widen that wording to say the checks are covered both for a new address and for an edited one, so the header keeps describing what the rules section actually does. The note about tests relying on the store holding only their own writes still holds. The new tests read address rows back by id like the existing ones.

Nothing else in the program refers to members of this test class, so moving `cases` into a class constant and adding a private helper touches no caller. The new tests read only ids, view ids, toast texts and store fields the file already uses: `username_edit`, `mobile_edit`, `address_edit`, `post_code`, `address`, `set_default_btn`, `show_default` and `header_main`.

@@ -2,7 +2,8 @@
  * Drives the order, return and address screens end to end through Robolectric against the shared
  * test server's store, using the launch, click and wait helpers from TestSupport. Tests under
  * "jobs" walk each screen the way a user does, and tests under "rules" pin down filtering, refund
- * money and form checks. Most tests log in as member "1" first and read the two seed orders below,
+ * money and the address form's checks, both for a new address and when editing one. Most tests
+ * log in as member "1" first and read the two seed orders below,
  * then compare both the shown views and the rows the server wrote. Tests that change a seed order
  * or address depend on the store holding only what that test wrote, since each test reads rows
  * back by id or serial.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,14 @@
 	 * alone.
 	 */
 	private static final String PAID = "202501050815300002";
+
+	/**
+	 * Submissions the address form refuses, new or edited: each case fills name, mobile and
+	 * address and gives the toast that must follow; the checks run in field order, and
+	 * "12345678901" fails the mobile format check.
+	 */
+	private static final String[][] REFUSED_FORMS = { { "", "", "", "请输入收货人姓名" }, { "小丽", "", "", "请输入收货人手机号码" },
+			{ "小丽", "12345678901", "", "请输入正确的手机号" }, { "小丽", "13912345678", "", "请输入收货人地址" } };
 
 	// ---- jobs ----
 
@@ -265,14 +275,9 @@
 
 	@Test
 	public void addressIsEditedAndMadeDefault() {
-		logInFirst();
-		GetAllAddressActivity list = launch(GetAllAddressActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.address_list);
-		waitFor(() -> rows.getAdapter() != null);
 		// Row 1 is address "1", because the default address "2" is listed first; its edit button
 		// opens the form filled from that row.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.udate_address).performClick();
-		Intent edit = nextStarted(list);
+		Intent edit = editIntent(1);
 		SaveAddressActivity form = launch(SaveAddressActivity.class, edit);
 		assertEquals("修改地址", text(form, R.id.header_main));
 		assertEquals("200001", text(form, R.id.post_code_edit));
@@ -369,11 +374,8 @@
 	public void addressFormIsChecked() {
 		logIn("2", "小丽", "13800000002");
 		SaveAddressActivity form = launch(SaveAddressActivity.class);
-		// Each case fills name, mobile and address and gives the toast that must follow; the
-		// checks run in field order, and "12345678901" fails the mobile format check.
-		String[][] cases = { { "", "", "", "请输入收货人姓名" }, { "小丽", "", "", "请输入收货人手机号码" },
-				{ "小丽", "12345678901", "", "请输入正确的手机号" }, { "小丽", "13912345678", "", "请输入收货人地址" } };
-		for (String[] c : cases) {
+		// Every refused case gives its toast, in field order.
+		for (String[] c : REFUSED_FORMS) {
 			fill(form, c[0], c[1], c[2]);
 			click(form, R.id.header_right_button);
 			waitForToast(c[3]);
@@ -382,6 +384,42 @@
 		assertTrue(server.store.all("addresses", "member_id", "2").isEmpty());
 	}
 
+	@Test
+	public void editFormIsCheckedAndKeepsTheStoredRow() {
+		// The edit form of address "1" runs the same checks as the new-address form.
+		Intent edit = editIntent(1);
+		// The store hands back the live row, so a copy is kept to compare against.
+		Map<String, Object> before = new HashMap<String, Object>(server.store.find("addresses", "id", "1"));
+		SaveAddressActivity form = launch(SaveAddressActivity.class, edit);
+		for (String[] c : REFUSED_FORMS) {
+			fill(form, c[0], c[1], c[2]);
+			click(form, R.id.header_right_button);
+			waitForToast(c[3]);
+		}
+		// No refused edit may reach the server or leave the form: the row keeps every field.
+		assertEquals(before, server.store.find("addresses", "id", "1"));
+		assertFalse(form.isFinishing());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+		// The same form still saves once the fields are valid, and keeps the prefilled postcode.
+		fill(form, "小美", "13912345678", "上海市黄浦区南京东路300号");
+		click(form, R.id.header_right_button);
+		waitForToast("修改成功");
+		Map<String, Object> row = server.store.find("addresses", "id", "1");
+		assertEquals("上海市黄浦区南京东路300号", row.get("address"));
+		assertEquals("200001", row.get("post_code"));
+	}
+
+	@Test
+	public void defaultAddressFormShowsTheMarkInstead() {
+		// Row 0 is the default address "2"; its form shows the default mark and offers no
+		// set-default button, the reverse of a non-default address.
+		SaveAddressActivity form = launch(SaveAddressActivity.class, editIntent(0));
+		assertEquals("修改地址", text(form, R.id.header_main));
+		assertEquals(View.GONE, form.findViewById(R.id.set_default_btn).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.show_default).getVisibility());
+	}
+
 	// ---- helpers ----
 
 	private static void logInFirst() {
@@ -403,6 +441,19 @@
 		HKOrderDetailActivity detail = launch(HKOrderDetailActivity.class, intent);
 		waitFor(() -> serial.equals(text(detail, R.id.order_id)));
 		return detail;
+	}
+
+	/**
+	 * The intent that a row's edit button in member "1"'s address list starts; row 0 is the
+	 * default address "2", row 1 is address "1".
+	 */
+	private Intent editIntent(int position) {
+		logInFirst();
+		GetAllAddressActivity list = launch(GetAllAddressActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		waitFor(() -> rows.getAdapter() != null);
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.udate_address).performClick();
+		return nextStarted(list);
 	}
 
 	/**
